Saving certificates always produces PEM text, whatever name the user types in the save dialog. Importing already accepts DER files, but there is no way to get one back out: a file saved as "alice.der" or "alice.cer" still holds PEM text, which tools expecting binary DER reject. When the chosen name ends in .der or .cer (in any letter case), the certificate should be written in DER. Other names keep PEM. Because a DER file holds only one certificate, saving several selected certificates under such a name should be refused with a clear message.

Both save commands, saveCertificate for one certificate and exportSelected for the whole selection, go through one private routine. That routine offers a save dialog with the first certificate's name plus ".pem" as the default, runs the list through toPem and writes the text as US-ASCII bytes. The chosen file name only decides where the bytes go, never what they are. Import is more lenient. attachFile hands the stream to CertificateFactory.generateCertificates, which reads PEM and DER alike, so a DER file comes in fine but cannot be produced going out.

The fix belongs in the shared write routine, because it is the only place that knows the chosen file. I will key the format on the chosen name's extension, lower-cased the same way attachFile already does with ".p12" and ".pfx". The names ".der" and ".cer" mean DER. Everything else, including the offered default ".pem", stays PEM. I considered adding file-type filters to the chooser, but chooseSaveFile is also used by exportCertificate for ".p12" files. Changing it would affect the key export for no gain. The extension rule fits how the file already picks formats on import. I leave ".crt" out on purpose, because such files are often PEM.

The extension test goes in a small static helper near the end of the class, so the rule is stated once. I will also rename the private routine from savePem to writeCertificates, since the old name would now be wrong. Both of its callers sit next to each other, and I update them together with their doc comments. Those comments now say which extensions give DER. For exportSelected, the comment also says that DER is refused for more than one certificate. The comment in saveCertificate that names savePem has to follow the rename.

DER has no way to hold several certificates in one file, and I do not want a second file format here. So when the name asks for DER and the list has more than one entry, the routine shows an error through Messages.show and writes nothing. The message suggests a .pem name and states how many certificates were selected. The early return comes after the dialog, so a cancelled dialog still returns null and ends the command silently, as it does now.

The DER bytes come from getEncoded on the first certificate's X509Certificate. That call throws CertificateEncodingException rather than IOException. I will widen the existing catch to a multi-catch of both, so an encoding failure gets the same log warning and the same "Unable to write" message as a disk error. That needs one new import from java.security.cert. The try block builds one byte array, either the DER encoding or the ASCII PEM text, and writes it with a single Files.write. The PEM path therefore produces exactly the bytes it produces today.

Here is a worked example. A user selects one certificate and types "alice.der". Today alice.der contains the "-----BEGIN CERTIFICATE-----" text. Afterwards it contains the raw DER encoding of that certificate. If the user types "ALICE.CER", the lower-casing still gives DER. With two certificates selected and "pair.cer" typed, nothing is written today beyond PEM text under a misleading name. Afterwards the error dialog states that only one certificate fits in a DER file and mentions the 2 selected. With "pair.pem", or a name with no extension at all, both certificates are written as PEM text, exactly as before.

Callers notice nothing through the public methods' signatures. saveCertificate and exportSelected keep their names and parameters, and copySelected still uses toPem directly, so the clipboard stays PEM. The rename touches only a private method. As far as I can tell, nothing outside the class can reach it.

A test should write one certificate to a .der path and check two things: the bytes equal getEncoded(), and reading them back through CertificateFactory gives an equal certificate. It should do the same for an upper-case .CER name. It should confirm that a .pem path still yields text identical to toPem, and that two certificates with a .der name leave no file behind.

@@ -45,6 +45,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -515,24 +516,26 @@
     }
 
     /**
-     * Saves the selected certificate to a PEM file.
+     * Saves the selected certificate to a PEM file, or to a DER file when the chosen name ends in
+     * .der or .cer.
      */
     public void saveCertificate() {
         CaCertificate cert = selectedCertificate();
         if (cert != null) {
-            // A single certificate is wrapped in a one-element list so that savePem handles both
-            // cases.
-            savePem(new Vector<CaCertificate>(Arrays.asList(cert)));
-        }
-    }
-
-    /**
-     * Saves every selected certificate into one PEM file.
+            // A single certificate is wrapped in a one-element list so that writeCertificates
+            // handles both cases.
+            writeCertificates(new Vector<CaCertificate>(Arrays.asList(cert)));
+        }
+    }
+
+    /**
+     * Saves every selected certificate into one PEM file; a .der or .cer name is accepted only
+     * when a single certificate is selected.
      */
     public void exportSelected() {
         Vector<CaCertificate> certs = selectedCertificates();
         if (!certs.isEmpty()) {
-            savePem(certs);
+            writeCertificates(certs);
         }
     }
 
@@ -836,16 +839,27 @@
         return text.toString();
     }
 
-    private void savePem(Vector<CaCertificate> certs) {
+    private void writeCertificates(Vector<CaCertificate> certs) {
         // The file name is taken from the first certificate; callers only pass non-empty lists.
         File file = chooseSaveFile(certs.get(0).getName() + ".pem");
         if (file == null) {
             return;
         }
+        boolean der = isDerFile(file);
+        // A DER file holds one binary certificate, so a larger selection has to be saved as PEM.
+        if (der && certs.size() > 1) {
+            Messages.show(sink, frame, "Only one certificate can be saved to a DER file.\n"
+                    + "Choose a .pem name to save the " + certs.size() + " selected certificates.",
+                    null, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try {
-            // PEM text is plain ASCII, so the bytes are written in that charset.
-            Files.write(file.toPath(), toPem(certs).getBytes(StandardCharsets.US_ASCII));
-        } catch (IOException e) {
+            // PEM text is plain ASCII, so it is written in that charset; DER is the certificate's
+            // own binary encoding.
+            byte[] data = der ? certs.get(0).getCertificate().getEncoded()
+                    : toPem(certs).getBytes(StandardCharsets.US_ASCII);
+            Files.write(file.toPath(), data);
+        } catch (IOException | CertificateEncodingException e) {
             AppLogger.getLogger().warning("Unable to write " + file + ": " + e);
             Messages.show(sink, frame, "Unable to write " + file.getName() + ".", null,
                     JOptionPane.ERROR_MESSAGE);
@@ -859,4 +873,13 @@
         return chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION
                 ? chooser.getSelectedFile() : null;
     }
+
+    /**
+     * Tells whether the chosen file asks for DER rather than PEM; the extension is compared
+     * without regard to case.
+     */
+    private static boolean isDerFile(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".der") || name.endsWith(".cer");
+    }
 }
